The sign-in screen has seven day slots, but the streak it gets back from the server can be any length. Once a user has signed in on more than seven days in a row, drawing the record walks past the seventh slot, so the screen fails on its first load and again right after a successful sign-in. The screen should handle streaks longer than a week. All seven slots are marked, showing the seven most recent dates, and the streak text still gives the full count. Streaks of seven days or fewer should look exactly as they do now.

Two handlers turn a sign-in record into the seven slots. handler_data takes the first load that initdata requests. handler_qiandao_record takes the reload that follows a successful sign-in. Each parses the record with ParseQiandaoRecord and reads lx with Integer.parseInt, along with the score and the days list. Each also builds three local arrays of seven views and runs a loop from 0 to lx-1. The loop gives slot i the buttom_pao background, the date days.get(i) and the sign_s icon. Last, each handler writes "已经连续签到"+lx+"天" and "我的积分:"+score.

Nothing limits lx to the seven slots. The arrays hold exactly seven entries, so lx=8 or more makes layouts[7] throw an ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread. A long streak is what a sign-in screen is meant to reward, so the users who use it most are the ones who can't open it. The same loop also calls days.get(i) for every i below lx, so it fails as well if the days list is shorter than the count.

What I want is a rolling window. The screen marks min(lx, 7) slots. For a streak of seven or fewer it uses days.get(0) to days.get(lx-1) in order, as today. For a longer streak it moves the window forward by lx-7, so slot i shows days.get(lx-7+i). The streak text keeps the full lx, so it still says how long the streak really is.

I also considered wrapping with lx % 7, so that each full week starts the slots over. With that, a nine-day streak would show two marked slots beside "已经连续签到9天", which contradicts the text. A fourteen-day streak would show no marked slots at all unless I add a special case for it. The rolling window keeps the slots and the text consistent: a streak of at least seven always fills the row.

The two handlers already duplicate almost all of this logic. Apart from its Log.i call, the only difference is that handler_qiandao_record first resets all seven slots to buttom_pao2, empty text and sign_n. Writing the window logic twice would leave two copies that can drift apart. I'll move the drawing into one private method, showRecord, which takes the raw response string and a clearFirst flag. handler_data calls it with false and handler_qiandao_record calls it with true.

The flag keeps current behaviour. handler_data does no reset today, and its comment explains why: it only ever receives the first load. I don't want the first load to overwrite whatever look the layout gives the slots initially, so that path stays reset-free. The reload path keeps its reset, because after a sign-in the slots may still show the earlier streak. I'll keep both comments, shortened, next to the calls, so each handler still says why it resets or not.

Each handler builds its three arrays again on every message. I'll build them once as fields in initview, right after the views are found. I'll name them slotLayouts, slotDates and slotIcons, and the doc comment will say they line up by index, as the local comment does now. onCreate calls initview before it creates any handler, so the arrays exist before any response can arrive. I'll also add a SLOT_COUNT constant of 7. The reset loop and the window then use the same number rather than a literal in one place and an array length in another.

Inside showRecord, marked is Math.min(lx, SLOT_COUNT) and offset is lx - marked. For lx of seven or less, offset is 0 and the dates are days.get(i) exactly as before. For lx=9, marked is 7 and offset is 2. If lx is zero or negative, marked is the same value, so the loop doesn't run and offset is 0. The current loop doesn't run for those values either.

For the dates I'll check that offset+i is below days.size() before reading it. Otherwise the slot is still marked, because the count says that day was signed, but it gets an empty date text. I'm adding this because the rolling window reads from the end of the count, and nothing guarantees the list holds that many entries. A short list should leave a blank date rather than crash the screen. I won't add a null check for days itself. That would be a separate guard, and a null list with a positive count fails the same way it does today.

Two examples. With lx "3" and days holding three dates d0, d1, d2, the present code marks slots 1 to 3 with d0, d1, d2 and shows "已经连续签到3天". The new code sets marked=3 and offset=0 and gives the same result. On the reload path, slots 4 to 7 are cleared first, as today. With lx "9" and days holding nine dates d0 to d8, the present code marks seven slots and then throws on index 7. The text lines are never updated and the handler fails. The new code marks all seven slots with d2 to d8 and shows "已经连续签到9天" with the score.

The top-of-class comment says the first load "marks the first lx slots as signed". That is no longer accurate for long streaks, so I'll change it to describe the window. The comment on handler_qiandao says only status 1 triggers a redraw from new data, and that remains true. The comments on the data fields and on the handlers' creation order are also still correct.

Nothing outside the drawing changes. Each request still uses the same path, the same "p"="1" parameter and the same three LoginUtil calls in the same order. The toast, the onDestroy cancel and the listeners are untouched. The test that opens the screen through AppRun.show with an Intent needs no changes, since the activity's constructor and public surface stay the same.

For tests, I'd cover a record with lx of "3": the first three slots should hold the first three dates and the text should read 3天. A record with lx of "9" and nine dates should mark all seven slots with the last seven dates. A reload with a shorter streak after a longer one should clear the slots beyond the new count. A record whose days list is shorter than lx should still mark the slots but leave their dates empty instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-slot sign-in streak and the user's points, and lets the user sign in. On creation
  * it builds three handlers and then requests page "1" of the sign-in record into handler_data,
- * which marks the first lx slots as signed. Clicking the sign-in button sends a request whose
+ * which marks up to seven slots as signed; a streak longer than seven days fills all seven slots
+ * with its most recent dates. Clicking the sign-in button sends a request whose
  * reply goes to handler_qiandao. When that reply has status 1, it requests the record again into
  * handler_qiandao_record, which clears all seven slots before marking the streak. Each request is
  * preceded by the same three LoginUtil calls, and onDestroy cancels this activity's pending
@@ -43,6 +44,20 @@
     private GradeGiftAdapter mGradeGiftAdapter;
 
     /**
+     * Number of day slots on the screen. A streak longer than this shows its most recent
+     * SLOT_COUNT days, so every slot is marked and the oldest days move out of view.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The slots in screen order, filled in initview. The three arrays line up by index: slot i is
+     * slotLayouts[i], its date text slotDates[i] and its icon slotIcons[i].
+     */
+    private PercentRelativeLayout[] slotLayouts;
+    private TextView[] slotDates;
+    private ImageView[] slotIcons;
+
+    /**
      * Raw response strings kept from the latest message of each handler; nothing outside the
      * matching handler reads them.
      */
@@ -68,28 +83,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 data= (String) msg.obj;
-                // The three arrays line up by index: slot i is layouts[i], its date text
-                // textteam[i] and its icon images[i].
-                PercentRelativeLayout[] layouts= new PercentRelativeLayout[]{qiandao1,qiandao2,qiandao3,qiandao4,qiandao5,qiandao6,qiandao7};
-                TextView[] textteam= new TextView[]{tx_date1,tx_date2,tx_date3,tx_date4,tx_date5,tx_date6,tx_date7};
-                ImageView[] images= new ImageView[]{qd_im1,qd_im2,qd_im3,qd_im4,qd_im5,qd_im6,qd_im7};
-
-                ParseQiandaoRecord qd_d = ParseQiandaoRecord.objectFromData(data);
-
-                // lx is the streak length, parsed from a string. The loop marks slots 0 to lx-1
-                // with days in the same order, so lx=3 fills the first three slots with
-                // days.get(0), days.get(1) and days.get(2), and the text reads 已经连续签到3天. No reset
-                // is done here because this handler only receives the first load from initdata.
-                int lx=Integer.parseInt(qd_d.getLx());
-                String score=qd_d.getScore();
-                List<String> days=qd_d.getDays();
-                for(int i=0;i<lx;i++){
-                    layouts[i].setBackgroundResource(R.drawable.buttom_pao);
-                    textteam[i].setText(days.get(i));
-                    images[i].setBackgroundResource(R.drawable.sign_s);
-                }
-                lx_qd.setText("已经连续签到"+lx+"天");
-                myScore.setText("我的积分:"+score);
+                // No reset is done here because this handler only receives the first load from
+                // initdata.
+                showRecord(data,false);
             }
         };
         handler_qiandao=new Handler(){
@@ -124,33 +120,52 @@
                 super.handleMessage(msg);
                 record_qiandao= (String) msg.obj;
                 Log.i("rrr", record_qiandao);
-                ParseQiandaoRecord pqr = ParseQiandaoRecord.objectFromData(record_qiandao);
-                int lx=Integer.parseInt(pqr.getLx());
-                String score=pqr.getScore();
-                List<String> days=pqr.getDays();
-                PercentRelativeLayout[] layouts= new PercentRelativeLayout[]{qiandao1,qiandao2,qiandao3,qiandao4,qiandao5,qiandao6,qiandao7};
-                TextView[] textteam= new TextView[]{tx_date1,tx_date2,tx_date3,tx_date4,tx_date5,tx_date6,tx_date7};
-                ImageView[] images= new ImageView[]{qd_im1,qd_im2,qd_im3,qd_im4,qd_im5,qd_im6,qd_im7};
                 // Unlike handler_data, this handler first returns all seven slots to the unsigned
-                // look (buttom_pao2, empty text, sign_n), since they may still show an earlier
-                // streak; with lx=2, slots 3 to 7 end up unsigned and slots 1 and 2 are marked
-                // again.
-                for(int j=0;j<7;j++){
-                    layouts[j].setBackgroundResource(R.drawable.buttom_pao2);
-                    textteam[j].setText("");
-                    images[j].setBackgroundResource(R.drawable.sign_n);
-                }
-                for(int i=0;i<lx;i++){
-                    layouts[i].setBackgroundResource(R.drawable.buttom_pao);
-                    textteam[i].setText(days.get(i));
-                    images[i].setBackgroundResource(R.drawable.sign_s);
-                }
-                lx_qd.setText("已经连续签到"+lx+"天");
-                myScore.setText("我的积分:"+score);
+                // look, since they may still show an earlier streak; with lx=2, slots 3 to 7 end
+                // up unsigned and slots 1 and 2 are marked again.
+                showRecord(record_qiandao,true);
             }
         };
         initdata();
         initlistener();
+    }
+
+    /**
+     * Draws a sign-in record on the seven slots and the two text lines. When clearFirst is true
+     * every slot first returns to the unsigned look (buttom_pao2, empty text, sign_n).
+     *
+     * A streak of lx days marks min(lx, SLOT_COUNT) slots. Up to SLOT_COUNT days the dates are
+     * days.get(0) to days.get(lx-1) in order, so lx=3 fills the first three slots with
+     * days.get(0), days.get(1) and days.get(2). Beyond that the window moves forward, so lx=9
+     * shows days.get(2) to days.get(8). A marked slot whose date is missing from days keeps an
+     * empty date text. The streak text always shows the full lx, for example 已经连续签到9天.
+     */
+    private void showRecord(String json, boolean clearFirst) {
+        ParseQiandaoRecord record = ParseQiandaoRecord.objectFromData(json);
+        int lx=Integer.parseInt(record.getLx());
+        String score=record.getScore();
+        List<String> days=record.getDays();
+        if(clearFirst){
+            for(int j=0;j<SLOT_COUNT;j++){
+                slotLayouts[j].setBackgroundResource(R.drawable.buttom_pao2);
+                slotDates[j].setText("");
+                slotIcons[j].setBackgroundResource(R.drawable.sign_n);
+            }
+        }
+        int marked=Math.min(lx,SLOT_COUNT);
+        int offset=lx-marked;
+        for(int i=0;i<marked;i++){
+            slotLayouts[i].setBackgroundResource(R.drawable.buttom_pao);
+            int dayIndex=offset+i;
+            if(dayIndex<days.size()){
+                slotDates[i].setText(days.get(dayIndex));
+            }else{
+                slotDates[i].setText("");
+            }
+            slotIcons[i].setBackgroundResource(R.drawable.sign_s);
+        }
+        lx_qd.setText("已经连续签到"+lx+"天");
+        myScore.setText("我的积分:"+score);
     }
 
     /**
@@ -220,6 +235,9 @@
         myScore= (TextView) findViewById(R.id.scroe);
         attendanceback= (ImageView) findViewById(R.id.attendanceback_id);
         qiandao_btn= (PercentRelativeLayout) findViewById(R.id.attendancebutton_id);
+        slotLayouts= new PercentRelativeLayout[]{qiandao1,qiandao2,qiandao3,qiandao4,qiandao5,qiandao6,qiandao7};
+        slotDates= new TextView[]{tx_date1,tx_date2,tx_date3,tx_date4,tx_date5,tx_date6,tx_date7};
+        slotIcons= new ImageView[]{qd_im1,qd_im2,qd_im3,qd_im4,qd_im5,qd_im6,qd_im7};
         // Makes the title layout focusable and gives it focus when the screen opens.
         titleatt.setFocusable(true);
         titleatt.setFocusableInTouchMode(true);
